The month page in the calendar pager is blank and untitled until its clip request returns. In a dialog the month title stays empty for good if the request fails and the user gives up. A failed refresh also wipes clips the page already showed. Each resume fires a new request, and nothing stops an older one from still running or reporting after the page has paused or lost its view. The page should show its month at once, keep the last good clips through failures and view rebuilds, and run at most one request per page.

Today the page only gets its content from the network. onCreateView inflates the layout, picks which week header to show, creates a CalendarMonthAdapter and sets the month offset on it. Nothing else happens until onResume calls loadClips. The month title, monthTitleView, is written in exactly one place: inside onResponse, after adapter.buildDays(allowRecords). So until a reply arrives the dialog variant shows an empty title. The grid is probably empty too, since buildDays is the only place clips reach the adapter.

The failure path makes this worse. onErrorResponse hands the error to NetUtils.handleRequestError with a RetryCallback. onGiveUp calls adapter.buildDays(new ArrayList<NewClip>()) and never sets the title. In a dialog, a user who gives up sees a grid of days with no month name over it, and has no way to tell which month the page shows. onGiveUp also rebuilds with an empty list even when the page loaded clips earlier. The comment on onResume says it "Runs on every resume, so returning to the page fetches its month again". A user who loads the page, leaves, comes back while offline and gives up loses the clips the page had a moment ago.

Requests are not tracked either. loadClips creates a JsonArrayRequest and passes it to SessionManager.addToRequestQueue, and the fragment keeps no reference to it. Two fast resumes, or a resume while a retry is running, put two requests for the same month in the queue, and whichever answers last wins. A reply or error can also arrive after the page has paused. The error path then calls getActivity() and may open a retry prompt for a page that is not on screen.

What I want is a page that owns its loading. It shows its month as soon as the view exists, keeps the last good clips, and has at most one request outstanding. I keep the refetch on every resume, because the existing comment shows it is on purpose: clips change on the server and returning to the page should pick that up. I am not adding a cache across fragments or a skip-if-fresh rule. The goal is that a refetch never makes things worse than what is on screen.

The fragment gets two new fields. pendingRequest holds the request in flight, or null. lastClips holds the already filtered clips from the last successful reply. lastClips lives on the fragment, not the view, so it outlives onDestroyView. When the view is rebuilt, onCreateView can show those clips at once. I put the filtering in a helper, filterVisibleClips, and putting clips and title on the page in another, showClips. onCreateView, onResponse and onGiveUp can then share one path, and the title cannot be forgotten again. showClips returns early when adapter is null. Otherwise it calls buildDays and then sets the title from targetDate, exactly as the reply handler does now.

Cancelling uses Volley's own Request.cancel(). Volley does not deliver the response or error of a cancelled request, so cancelling in onPause is enough to stop late callbacks. I do not need a generation counter alongside it. A small cancelPendingRequest helper cancels and clears the field. loadClips calls it first, so a new request always replaces the old one and never runs next to it. onPause and onDestroyView call it too. Both delivery paths set pendingRequest to null on entry, because a delivered request is finished. A later cancel on it would do nothing useful.

onDestroyView also sets adapter and the view fields to null. The reply handler already drops a reply when adapter is null. The comment there says this happens only before onCreateView has run. After this change it also happens once the view is gone, so I reword that comment. The handler still stores lastClips first, so a reply that somehow arrives without a view is not wasted. onResume always comes after onCreateView, so normally the clips go straight to the screen.

Retry needs one guard. NetUtils probably shows a prompt, and the user may answer it after the page has paused. If onRetry fires then, loadClips would start a request for a paused page, and nothing would cancel it until the next resume or onDestroyView. So onRetry returns when the fragment is not resumed. The next onResume reloads the month anyway, so nothing is lost. onGiveUp goes through showClips with lastClips, or an empty list if nothing was ever loaded. That keeps today's behaviour for a first load that fails, and now also writes the title.

I am not changing the URL building, the status filter, the headers or the Gson parsing. The filter keeps its shape. The constant is compared against entry.getStatus(), so a clip with a null status is still kept, and REJECT, CLOSED and CANCEL are still dropped. The dead `clipsUrl == null` branch with its Toast stays as it is, because it is not part of this problem. newInstance, OnDateSelectedListener and the recreation path in onCreateView keep their signatures and behaviour. The activities and fragments that call newInstance with a position and an anonymous listener need no change.

Here is a concrete case. Say the page for offset 0 opens in a dialog and the server returns three clips, one with status CANCEL. Before, the title is empty until the reply, then the grid shows two clips and the title shows the month. After, the title and an empty grid appear when the view is created, and the reply fills in the same two clips. Now the user leaves, returns while offline, and gives up on the retry. Before, the grid is rebuilt with no clips. After, it is rebuilt from lastClips and still shows the two clips under the same title.

A second case: the first request for a page fails and the user gives up. Before, the grid has no clips and, in a dialog, no title. After, the grid also has no clips, since lastClips is still null, but the title was written in onCreateView and is written again by showClips, so the month is named.

There are some edge cases. buildDays is now called from onCreateView before any reply. It already accepts an empty list, since onGiveUp passes one today, so that call is safe. lastClips is handed to the adapter directly. This is fine only because the fragment never changes a list after storing it and always replaces it with a new one, and I keep it that way. In the recreation path, onCreateView restores monthNumber from the arguments before showClips computes the target month, so the title matches the restored offset. lastClips is not kept across process death. A recreated fragment starts empty and loads on resume, as today.

Tests should pin down several things. The title is set right after the view is created, before any network reply. A give-up after a successful load keeps those clips, and a give-up with no earlier success builds an empty month. Two resumes in a row leave only the second request alive. No callback reaches the page after onPause. onRetry is ignored while the fragment is not resumed. The REJECT, CLOSED and CANCEL filter, including the null-status case, should give the same lists as before.

I also update the class comment. It currently says that on giving up the month is built with no clips, which is no longer true once earlier clips exist. It should also mention that the page shows its month at once and keeps only one request in flight.

@@ -2,10 +2,13 @@
  * Shows one month of a seven-column calendar grid as a page in a ViewPager. Inside a dialog it
  * shows a month title and the dialog week header; otherwise it shows the plain week header
  * instead. monthNumber is the offset from the current month, and the adapter gets that offset
- * together with the OnDateSelectedListener. On each resume the month's clips are requested from
- * the server, using one URL when userId is null and a per-user URL otherwise. Clips with status
- * REJECT, CLOSED or CANCEL are dropped and the rest go to the adapter; a failed request offers a
- * retry or, on giving up, builds the month with no clips.
+ * together with the OnDateSelectedListener. The title and grid are shown as soon as the view
+ * exists, with the clips of the last successful load if there are any. On each resume the month's
+ * clips are requested again from the server, using one URL when userId is null and a per-user URL
+ * otherwise. At most one request is in flight per page, and it is cancelled when the page pauses.
+ * Clips with status REJECT, CLOSED or CANCEL are dropped and the rest go to the adapter; a failed
+ * request offers a retry or, on giving up, keeps the clips already shown, or builds the month with
+ * no clips if none were ever loaded.
  */
 package com.jaldevia.swan.fragment.schedule;
 
@@ -72,6 +75,17 @@
      */
     private Long userId;
     private boolean isInDialog;
+    /**
+     * Request currently in flight for this page, or null. It is cancelled when the page pauses,
+     * so Volley delivers neither its reply nor its error afterwards.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Clips from the last successful reply, already filtered. They outlive the view, so a rebuilt
+     * page shows them at once and a failed refresh does not wipe them. Never modified once stored;
+     * a new reply replaces the list.
+     */
+    private ArrayList<NewClip> lastClips;
 
     /**
      * The offset, user id and dialog flag are also kept in the arguments, so a fragment the system
@@ -135,6 +149,10 @@
         adapter.setMonthOffset(monthNumber);
 
         recyclerView.setAdapter(adapter);
+        // Title and grid are shown right away; the request started in onResume only fills in
+        // the clips.
+        showClips(CalendarUtils.getCalendarAtMonthOffset(monthNumber),
+                lastClips != null ? lastClips : new ArrayList<NewClip>());
         return view;
     }
 
@@ -145,7 +163,33 @@
         loadClips(CalendarUtils.getCalendarAtMonthOffset(monthNumber));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRequest();
+        adapter = null;
+        recyclerView = null;
+        monthTitleView = null;
+        dialogWeekLayout = null;
+        weekLayout = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadClips(final Calendar targetDate) {
+        // A new request always replaces an older one for this page instead of racing it.
+        cancelPendingRequest();
         String clipsUrl = null;
         if (this.userId == null) {
             // Calendar.MONTH is zero-based, so 1 is added; for a target in March the URL gets
@@ -161,48 +205,37 @@
                 JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, clipsUrl, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jArray) {
+                        pendingRequest = null;
                         Log.d("TAG", "onResponse: " + jArray.length());
                         // Gson turns the whole array into NewClip objects using the generic list
                         // type captured by the TypeToken.
                         List<NewClip> records = new Gson().fromJson(jArray.toString(), new TypeToken<List<NewClip>>() {
                         }.getType());
-                        // adapter is null only before onCreateView has run; in that case the reply
-                        // is dropped.
-                        if (adapter != null) {
-                            ArrayList<NewClip> allowRecords = new ArrayList<NewClip>();
-                            for (NewClip entry : records) {
-                                Log.d("TAG", "onResponse: " + entry.getName() + entry.getStatus());
-                                // The constant is compared first, so a clip with a null status is
-                                // kept rather than throwing.
-                                if (!"REJECT".equals(entry.getStatus()) &&
-                                        !"CLOSED".equals(entry.getStatus()) &&
-                                        !"CANCEL".equals(entry.getStatus())
-                                        ) {
-                                    allowRecords.add(entry);
-                                }
-                            }
-                            adapter.buildDays(allowRecords);
-                            // The title is set to the target month's year and month even when
-                            // monthTitleView is hidden outside a dialog.
-                            monthTitleView.setText(DateFormats.yearMonthFormat.format(targetDate.getTime()));
-                        }
+                        lastClips = filterVisibleClips(records);
+                        // showClips does nothing while there is no view (before onCreateView or
+                        // after onDestroyView); the clips are kept for the next view.
+                        showClips(targetDate, lastClips);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // NetUtils decides how the error is shown. onRetry repeats the request for
-                        // the same month, and onGiveUp builds the grid with no clips.
+                        // the same month, and onGiveUp keeps the clips of the last successful load,
+                        // or builds the grid with no clips if there was none.
                         NetUtils.handleRequestError(getActivity(), error, new RetryCallback() {
                             @Override
                             public void onRetry() {
+                                // A paused page reloads in onResume anyway.
+                                if (!isResumed()) {
+                                    return;
+                                }
                                 loadClips(targetDate);
                             }
 
                             @Override
                             public void onGiveUp() {
-                                if (adapter != null) {
-                                    adapter.buildDays(new ArrayList<NewClip>());
-                                }
+                                showClips(targetDate, lastClips != null ? lastClips : new ArrayList<NewClip>());
                             }
                         });
                     }
@@ -217,8 +250,42 @@
                     return headers;
                     }
                 };
+            pendingRequest = request;
             SessionManager.addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Drops clips with status REJECT, CLOSED or CANCEL and returns the rest in their order.
+     */
+    private ArrayList<NewClip> filterVisibleClips(List<NewClip> records) {
+        ArrayList<NewClip> allowRecords = new ArrayList<NewClip>();
+        for (NewClip entry : records) {
+            Log.d("TAG", "onResponse: " + entry.getName() + entry.getStatus());
+            // The constant is compared first, so a clip with a null status is
+            // kept rather than throwing.
+            if (!"REJECT".equals(entry.getStatus()) &&
+                    !"CLOSED".equals(entry.getStatus()) &&
+                    !"CANCEL".equals(entry.getStatus())
+                    ) {
+                allowRecords.add(entry);
+            }
+        }
+        return allowRecords;
+    }
+
+    /**
+     * Puts the given clips and the target month's title on the page. Does nothing while there is
+     * no view.
+     */
+    private void showClips(Calendar targetDate, ArrayList<NewClip> clips) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.buildDays(clips);
+        // The title is set to the target month's year and month even when
+        // monthTitleView is hidden outside a dialog.
+        monthTitleView.setText(DateFormats.yearMonthFormat.format(targetDate.getTime()));
     }
 
     /**
